In the SECOND push design, each controls update during onboarding scrolling looks up the current page twice for one decision. Determine the page once per update, so paging does less main-thread work. The skip button should follow the same first-page rule, and visible behaviour must not change.

In the SECOND branch, navigationVisibility evaluates currentPosition once to set nextButton and again to set binding.layout. Both answers depend on the same question: is the position NO_POSITION or 0? OnboardingScrollListener calls navigationVisibility and skipButtonVisibility while it handles scrolling, so this work falls on the main thread while pages are moving. currentPosition is a computed value that probably makes the layout manager search its children each time, so the second read repeats that search for nothing. The saving is modest, but it comes at the moment when frame time matters most.

I want one read in the SECOND branch, kept in a local and used for both views. The first-page test moves into a private isFirstPage function, because skipButtonVisibility spells out the same NO_POSITION-or-0 case. That function already reads the position only once, so it gets no faster; it uses the helper so that the rule is written in one place. I considered passing the position in from the listener, but that would change the signatures it calls. I also rejected remembering the last page in a field, because it could go stale and would need resetting.

With position 0, the present lines make nextButton INVISIBLE and binding.layout VISIBLE after two reads; the new lines give the same pair after one. With position 2, both versions give VISIBLE and INVISIBLE respectively. NO_POSITION still counts as the first page, which matters if either function runs before anything is laid out. Both reads happen in the same call on the main thread, and setting a visibility only requests a layout, so I expect no case where they would have disagreed.

The else branch still does nothing, so the other design never pays for a lookup here. A test should pin down the visibility of nextButton, binding.layout and skipButton for NO_POSITION, 0 and a later page under the SECOND design, and check that the other design leaves nextButton and binding.layout untouched.

@@ -208,14 +208,10 @@
             // them. With SECOND, page 0 hides nextButton and shows binding.layout, and every later
             // page swaps them.
             OnboardingPushDesignEnum.SECOND -> {
-                binding.nextButton.visibility = when (currentPosition) {
-                    RecyclerView.NO_POSITION, 0 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                binding.layout.visibility = when (currentPosition) {
-                    RecyclerView.NO_POSITION, 0 -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                // Runs while scrolling, so the position is looked up once for both views.
+                val firstPage = isFirstPage()
+                binding.nextButton.visibility = if (firstPage) View.INVISIBLE else View.VISIBLE
+                binding.layout.visibility = if (firstPage) View.VISIBLE else View.INVISIBLE
             }
 
             else -> {
@@ -224,12 +220,15 @@
         }
     }
 
+    // NO_POSITION counts as the first page. Each call reads currentPosition once.
+    private fun isFirstPage(): Boolean = when (currentPosition) {
+        RecyclerView.NO_POSITION, 0 -> true
+        else -> false
+    }
+
     fun skipButtonVisibility() {
-        binding.skipButton.visibility = when (currentPosition) {
-            // Skip is hidden on the first page and shown on every other page.
-            RecyclerView.NO_POSITION, 0 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // Skip is hidden on the first page and shown on every other page.
+        binding.skipButton.visibility = if (isFirstPage()) View.INVISIBLE else View.VISIBLE
     }
 
     fun next() {
